When the companies grid fails to load, the error bar only offers an "Ok" button that does nothing and vanishes after a moment, so the only way to retry is to pull the list. Users should be able to retry straight from the error bar, and it should stay up until they retry or another load starts. Starting a reload should also drop any load still in flight, so an older city's answer never overwrites a newer one.

Today both branches of refresh report a failure through showSnackBar, which builds a Snackbar with LENGTH_SHORT and an "Ok" action whose onClick is empty. The action does nothing beyond the bar's own dismissal. The bar also goes away on its own after a short time. To try again, the user has to know they can pull the grid from either edge. The bar is the natural place to offer a retry, because it appears exactly when the load failed.

I am making the bar indefinite and turning its action into "Retry", which calls refresh(). The click can arrive after the fragment has been detached, so the handler only calls refresh when isAdded() is true. I keep the hard-coded action text, since "Ok" was already written that way. An indefinite bar has to go away when a new load begins, whether that load comes from Retry, a pull, or onCityChange. Otherwise a stale error would sit over a grid that is reloading or already reloaded. So showSnackBar keeps the bar it shows in a new errorSnackbar field, and refresh dismisses and clears it before it starts. I considered adding a separate method for error bars, but showSnackBar is only ever used for load errors here, so changing it directly keeps the two identical error handlers in refresh untouched.

Retry makes an existing weakness easier to hit. Right now refresh simply overwrites getCompaniesSubscription, and only onDestroy ever unsubscribes. A second refresh while one is in flight leaves two requests running, and whichever finishes last wins in bindRecycleView. Suppose onCityChange fires for city B while city A's request is still pending. If A's response arrives after B's, the grid shows A's companies under B's city. To prevent that, refresh now unsubscribes the previous subscription before starting a new one. An unsubscribed request delivers neither result nor error, so its handlers cannot clear the spinner. The new request sets the spinner and clears it, so the spinner state stays right.

Some examples. A network failure today shows the error text with "Ok" for a short time, and tapping Ok only closes the bar. Afterwards, the same failure shows the text with "Retry" until something dismisses it. Tapping Retry closes it, turns the spinner on and runs the request again. For two quick pulls, today there are two live requests. Afterwards only the second one survives and binds. When the Retry load itself fails, refresh has already cleared errorSnackbar, so the new error simply shows a fresh bar.

A test should check three things. After a failed load, the bar's action text is "Retry". Calling onRefresh dismisses a showing error bar. After a second onRefresh, the first subscription reports isUnsubscribed. The existing test that calls onRefresh with the top direction still works unchanged, because no public signature changes.

@@ -63,6 +63,10 @@
     private Subscription getCompaniesSubscription;
     private AccountManager mAccountManager;
     private SwipeToRefreshLayout swipyrefreshlayout;
+    /**
+     * Error bar of the last failed load, if still shown; dismissed when the next load starts.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,14 @@
      */
     private void refresh() {
         swipyrefreshlayout.setRefreshing(true);
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        if (getCompaniesSubscription != null && !getCompaniesSubscription.isUnsubscribed()) {
+            // A newer load replaces the one in flight, so an older city's answer cannot bind late.
+            getCompaniesSubscription.unsubscribe();
+        }
         accounts = mAccountManager.getAccountsByType("today.hotsale.app");
         if (accounts.length > 0) {
             Account account = accounts[0];
@@ -182,11 +194,15 @@
     private void showSnackBar(String message) {
         // Anchored to the refresh layout inside the inflated view, so it works only after
         // onCreateView has set view.
-        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.swipyrefreshlayout), message, Snackbar.LENGTH_SHORT)
-                .setAction("Ok", new View.OnClickListener() {
+        // The bar stays until the user retries or another load starts, so a failed load can be
+        // repeated without pulling the grid.
+        Snackbar snackbar = Snackbar.make(view.findViewById(R.id.swipyrefreshlayout), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (isAdded()) {
+                            refresh();
+                        }
                     }
                 });
         snackbar.setActionTextColor(Color.WHITE);
@@ -195,6 +211,7 @@
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         snackbar.show();
+        errorSnackbar = snackbar;
     }
 
     /**
